The system string key enum only converts in one direction. A name can be turned into its key and its numeric code, but a numeric code, such as the binary key stored with a display string, cannot be turned back into its key. Code positions are irregular: one key is declared out of sequence, 0x2D is missing from the main run, and two keys sit at 0xF1 and 0xF2. Because of this, neither ordinal() nor indexing the values array gives the right answer. A code-based lookup is wanted that returns UNKNOWN for codes no key uses.

Today the enum gives a name-to-key lookup through fromString, and each key carries its numeric value, returned by getCode. The display configuration uses both: it resolves a key from its string name, checks it against UNKNOWN, and writes getCode into a binary key. Going the other way, from a number back to the constant, has no supported path. Anyone decoding a stored or received binary key would have to write their own search.

The obvious shortcut is wrong, and the enum's own comments say why. systemStringAlertAutoPowerDownInform carries 0x2D but is declared right after systemStringAlertAutoPowerDownTap (0x0B), so its ordinal is 11. From systemStringSystemTime through systemStringMeasurementHours, ordinal and code differ by one: systemStringGoal is ordinal 51 with code 0x34. The last two real keys sit at 0xF1 and 0xF2, and UNKNOWN is declared last with code 0x00. Indexing VALUES by code would return the wrong constant for most of the range and throw ArrayIndexOutOfBoundsException for 0xF1. The mapping has to be keyed by the code field itself.

I could copy fromString's style and scan VALUES linearly, comparing getCode. That would be correct, but decoding is the direction likely to run per received value. A map built once is just as simple and answers in constant time. So I am adding a private static unmodifiable map from code to constant. It is filled in a static block that walks VALUES. Enum constants are constructed before any later static initializer runs, and VALUES is declared above the block, so the loop sees every constant with its code set. While filling the map I check the return value of put. If a code ever repeats, class initialisation fails with an IllegalStateException that names the hex code. The header already promises that no two constants share a code, and a silent overwrite would make one key unreachable by code. No current codes collide, so nothing changes for today's constants.

The public entry point is a static fromCode(int) next to getCode. It looks up the map and returns UNKNOWN when there is no entry, which mirrors fromString's behaviour for an unmatched name. UNKNOWN's own code 0x00 is in the map, so fromCode(0x00) returns UNKNOWN through the lookup, not the fallback. The result is the same either way. Negative values, 0x49 through 0xF0, and anything above 0xF2 all fall back to UNKNOWN. Because the parameter is an int and the map is keyed by boxed Integer, autoboxing handles the lookup, and nothing can be null.

Two examples. fromCode(0x2D) returns systemStringAlertAutoPowerDownInform, though VALUES[0x2D] is systemStringSystemTime (ordinal 45, code 0x2E). fromCode(0xF2) returns systemStringApplicationName, while indexing VALUES at 242 would throw. fromCode(0x49) returns UNKNOWN. Today none of these can be asked at all without hand-written code.

fromString, getCode, VALUES and the constants stay as they are, so the caller that resolves names and writes getCode into a binary key gets exactly what it gets now. The new imports are Collections, HashMap and Map from java.util, next to the existing Locale import. I am using explicit generic arguments on the HashMap rather than the diamond. That keeps the enum buildable on older language levels, which the surrounding code probably still targets.

Some comments need updating. The header says ordinal() cannot stand in for getCode; it should now point readers to fromCode for the reverse direction. The UNKNOWN comment describes only what fromString does with it, and now it should also say that fromCode returns it for 0x00 and for unused codes. The new method's javadoc uses the 0x2D case, because that is the one most likely to catch someone out.

A test should check the round trip: for every constant in VALUES, fromCode(option.getCode()) returns that same constant. This covers the out-of-order entry and the two high codes in one loop. It should also check that 0x2D maps to systemStringAlertAutoPowerDownInform, that 0x49, 0xF0, 0xF3 and -1 give UNKNOWN, and that 0x00 gives UNKNOWN.

@@ -3,11 +3,15 @@
  * result for names that don't match. fromString compares names without regard to case or
  * surrounding spaces, and getCode gives the number to use for the match. The declaration order
  * doesn't follow the codes: one entry sits out of sequence, and two codes sit far above the rest.
- * ordinal() therefore can't stand in for getCode.
+ * ordinal() therefore can't stand in for getCode. For the reverse direction, fromCode turns a code
+ * back into its constant by looking the code up, never by indexing VALUES.
  */
 package com.ralrevio.common.display;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported System String keys and their values.
@@ -130,7 +134,8 @@
     
     /**
      * Declared last, so fromString tests every real key first. The input "unknown" also returns
-     * this constant, the same as an input that matches no name.
+     * this constant, the same as an input that matches no name. fromCode returns it for 0x00 and
+     * for any code that no key uses, such as 0x49 or 0xF3.
      */
     UNKNOWN(0x00)
     ;
@@ -153,6 +158,22 @@
         return UNKNOWN;
     }
     
+    /**
+     * Code to constant, built once from VALUES. A repeated code would leave one key unreachable
+     * through fromCode, so it fails class initialisation instead of being overwritten.
+     */
+    private static final Map<Integer, DisplaySystemStringKey> BY_CODE;
+    
+    static {
+        Map<Integer, DisplaySystemStringKey> byCode = new HashMap<Integer, DisplaySystemStringKey>();
+        for (DisplaySystemStringKey option : VALUES) {
+            if (byCode.put(option.code, option) != null) {
+                throw new IllegalStateException("Duplicate system string code 0x" + Integer.toHexString(option.code));
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    
     private final int code;
     
     private DisplaySystemStringKey(int code) {
@@ -166,4 +187,14 @@
     public int getCode() {
         return code;
     }
+    
+    /**
+     * Returns the constant whose getCode equals the given code, so fromCode(0x2D) gives
+     * systemStringAlertAutoPowerDownInform even though it is declared twelfth, and fromCode(0xF2)
+     * gives systemStringApplicationName. Codes that no key uses return UNKNOWN, as does 0x00.
+     */
+    public static DisplaySystemStringKey fromCode(int code) {
+        DisplaySystemStringKey option = BY_CODE.get(code);
+        return option != null ? option : UNKNOWN;
+    }
 }
